Opening the e-mail change confirmation link gives unreliable feedback. If the account screen is paused while the activation is still running, its outcome is never shown and the progress dialog is left behind. A link without a token leaves the progress dialog up with no explanation, and a confirm intent without data crashes the screen. The activation also displaces the screen's account subscription, which is then never cancelled.

The activation should be sent once, its outcome should appear when the user returns to the screen, unusable links should show a failure dialog, and pausing should release every subscription.

The confirm link handling in onResume does four jobs in one nested expression: it reads the token, sends the activation, updates the cached account and drives two dialogs. Its lifecycle problems come from that nesting, because every job hangs on a single subscription stored in userSubscription. The field's own comment admits the trouble: it holds the account stream subscription or the activation chain, since onResume assigns it twice, and onPause cancels whichever was stored last.

Once the activation has overwritten the field, nothing holds the account stream subscription any more. Pausing cancels the activation and leaves the account stream delivering to a paused screen, so the next resume stacks a second observer on top of it. The refresh that follows the result dialog has the same flaw in smaller form: it subscribes to getCurrentUser inside a callback and drops the returned subscription.

The pause case is worse for the user. The confirm extra is removed before the call goes out, which is right, because the activation should not be sent again on every resume. But onPause then unsubscribes the chain, and with it the only code that dismisses the progress dialog and shows a result. On return the extra is gone, so nothing starts again. The server may well have accepted the new address while the cached account still has the old one.

The missing token case fails differently. The progress dialog is shown before the token is read, and the else branch only logs. Take a link whose last path segment is null: today the dialog appears, Timber logs the null, and no line in that branch takes the dialog down. If the intent has no data at all, getData() returns null and getLastPathSegment() throws a NullPointerException out of onResume. The present comment states that assumption without enforcing it.

I want the request and the display of its outcome to have separate lifetimes. The request lives in a pendingActivation observable, built once from the token and wrapped in cache(). RxJava's cache subscribes to the source once, keeps it running when a downstream subscriber leaves, and replays the value or the error to a later one. The display is an ordinary subscription that starts in onResume and ends in onPause.

The simplest alternative is to put the extra back, or to remove it only after success, so that a paused activation is sent again. I reject that because a confirmation token is probably valid only once, so a second call could report failure for a change that has already succeeded. Leaving the whole chain subscribed through a pause is no better, since it would try to show a fragment dialog after the activity has saved its state, which the support library refuses with an exception.

For the display I use a CompositeSubscription, activationSubscriptions. It takes both the wait for the result dialog and the account refresh that follows it, and onPause calls clear() on it. clear() suits this better than unsubscribe() because the composite accepts new subscriptions afterwards, so one final field serves every resume. userSubscription goes back to holding only the account stream, and the existing cancellation in onPause is then correct as it stands.

Updating the cached account moves in front of the cache, into doOnNext. That way the new address is persisted as soon as the response arrives, even if the user is looking at another screen, and a replay does not store it twice. An exception thrown while storing now travels down the error path and produces the failure dialog, whereas in the present flatMap callback it would bypass the error mapping and reach only the final observer. I consider that a fair outcome for an unusual case.

Replaying brings in a timing question. If the response came while the screen was paused, the cached value is available the moment onResume subscribes, right after the progress dialog's show has queued its fragment transaction. Dismissing a dialog that is not attached yet is risky. I put observeOn with the Android main thread scheduler ahead of the flatMap, so delivery is posted behind the transaction on the same looper. It also guarantees that the dialogs are created on the main thread.

The progress dialog needs matching care on the way out. onPause dismisses it only while pendingActivation is non-null, so a pause without a waiting activation leaves the dialog alone, as it may belong to another operation on this screen. The next onResume sees the pending activation, shows the progress again and subscribes. When an outcome is displayed, showActivationDialog clears pendingActivation first, so a later resume cannot show the same result twice.

Consider a link with the token abc, with the user switching away before the reply. Under the present lines the chain is cancelled, the reply is ignored, and coming back shows no result. Under the new lines the request continues, the reply updates the stored address, and the return to the screen shows the change_email_confirmation_dialog_title dialog. If the reply arrives while the screen stays open, the user sees what they see today: progress, then the result dialog, then the refreshed address.

For an unusable link I treat null data, a null segment and an empty segment alike. The log line stays, no request is made, no progress dialog is opened, and a dialog says activation_failed under the title_activity_user_options title. The server_not_responding title would be wrong, as no server has been asked. The dialog goes through the same waiting method as the others, so it is dismissed on completion in the same way.

While the error mapping is being moved I can state its default once. Today two separate branches build the same server_not_responding dialog. With that pair as the starting value, UnknownHostException and an ErrorCode with a positive message id are the only overrides. An ErrorCode whose id is 0 still gives server_not_responding with activation_failed, and an id above 0 still shows its own message under activation_failed, so no existing failure text changes.

Tests should drive the activation with a subject and pause before it emits, then check that the request is subscribed once, that the address is persisted during the pause, and that exactly one result dialog appears after resuming. A second pause and resume should show nothing more. Other cases should cover an error that arrives while paused, and links with null data or an empty segment. One limit remains: the pending activation is held in a field, so it does not outlive this activity instance. Carrying it through recreation would need a holder outside the screen, which I leave out.

@@ -4,7 +4,8 @@
  * onResume subscribes it to the provider's account stream, and onNext fills the fields and caches
  * the newsletter flag that the toggle handler flips. When the launching intent carries the confirm
  * extra, onResume also activates an e-mail change with the token from the intent's data and shows
- * the outcome in a dialog. Name, e-mail and password edits first read one trip state and are
+ * the outcome in a dialog; if a pause comes first, the outcome waits for the next onResume. Name,
+ * e-mail and password edits first read one trip state and are
  * refused while a trip runs. Logout ends any trip, calls diaxSwitcher.turnOff, logs out and opens
  * the login screen as a fresh task.
  */
@@ -13,6 +14,7 @@
 import de.velleren.connected.utils.dialog.BaseDialog.DialogResultOnSubscribe;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.widget.ImageButton;
@@ -48,6 +50,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 import timber.log.Timber;
 
@@ -74,10 +77,18 @@
     TextView userAccountDeleteAccount;
 
     /**
-     * Holds the account stream subscription, or the e-mail activation chain after a confirm link,
-     * because onResume assigns it twice; onPause cancels whichever was stored last.
+     * Holds the account stream subscription, cancelled in onPause.
      */
     private Subscription userSubscription;
+    /**
+     * Holds whatever displays the outcome of an e-mail activation; cleared in onPause, while the
+     * request itself keeps running.
+     */
+    private final CompositeSubscription activationSubscriptions = new CompositeSubscription();
+    /**
+     * The e-mail activation whose outcome has not been shown yet, or null.
+     */
+    private Observable<EmailResultResponse> pendingActivation;
     /**
      * Holds the subscription to the logout confirm dialog's result, cancelled in onPause.
      */
@@ -154,84 +165,16 @@
 
             // opened from the e-mail change confirmation link; the token is the last path segment
             if (extra != null && "confirm_extra".equals(extra)) {
-                progressDialog.show(getSupportFragmentManager(), "userAccount");
-                // Removing the extra means a later onResume with the same intent does not run the
+                // Removing the extra means a later onResume with the same intent does not send the
                 // activation again.
                 getIntent().removeExtra("confirm");
-                // Assumes the intent carries a data URI whenever the confirm extra is set.
-                String token = getIntent().getData().getLastPathSegment();
-
-                if (token != null && !token.isEmpty()) {
-                    // The three-argument flatMap maps success and failure each to a dialog whose
-                    // result becomes the new stream; on success the new address is written into
-                    // the cached account and persisted before the dialog is shown.
-                    userSubscription = accountProvider
-                            .callActivateEmailChange(token)
-                            .flatMap(result -> {
-
-                                        EmailResultResponse emailResultResponse = result;
-
-                                        AccountBase current = accountProvider.getCurrentUserQuick();
-                                        current.setMail(emailResultResponse.getNewEmail());
-                                        accountProvider.persistUserAccount(current);
-
-                                        TransparentProgressDialog.dismissSafely(progressDialog);
-
-                                        alertDialog = AlertDialog.createWithTitle(getString(R.string.change_email_confirmation_dialog_title),
-                                                getString(R.string.change_email_confirmation_dialog_text),
-                                                getString(R.string.dialog_close));
-
-                                        BaseDialog deactivationDialog = alertDialog;
-                                        deactivationDialog.show(getSupportFragmentManager(), "dialog_fragment");
-
-                                        return Observable.create(DialogResultOnSubscribe.create(deactivationDialog));
-                                    },
-                                    error -> {
-                                        TransparentProgressDialog.dismissSafely(progressDialog);
-                                        // Example: an ErrorCode whose getMessageId returns 0 takes
-                                        // the inner else branch and shows the same "server not
-                                        // responding" dialog as any error that is neither
-                                        // UnknownHostException nor ErrorCode; only a positive id
-                                        // shows its own message under the "activation failed"
-                                        // title.
-                                        if (error instanceof UnknownHostException) {
-                                            alertDialog = AlertDialog.createWithTitle(getString(R.string.no_intenet_available),
-                                                    getString(R.string.activation_dialog_message_error),
-                                                    getString(R.string.dialog_close));
-                                        } else if (error instanceof ErrorCode) {
-                                            int errorMessage = ErrorHandler.getMessageId((ErrorCode) error);
-                                            if (errorMessage > 0) {
-                                                alertDialog = AlertDialog.createWithTitle(getString(R.string.activation_failed),
-                                                        getString(errorMessage),
-                                                        getString(R.string.dialog_close));
-                                            } else {
-                                                alertDialog = AlertDialog.createWithTitle(getString(R.string.server_not_responding),
-                                                        getString(R.string.activation_failed),
-                                                        getString(R.string.dialog_close));
-                                            }
-                                        } else {
-                                            alertDialog = AlertDialog.createWithTitle(getString(R.string.server_not_responding),
-                                                    getString(R.string.activation_failed),
-                                                    getString(R.string.dialog_close));
-                                        }
-
-                                        // Both the success and error paths end the same way: show
-                                        // the dialog and emit its result.
-                                        BaseDialog deactivationDialog = alertDialog;
-                                        deactivationDialog.show(getSupportFragmentManager(), "dialog_fragment");
-
-                                        return Observable.create(DialogResultOnSubscribe.create(deactivationDialog));
-                                    }, () -> null).subscribe(SafeObserver.d("onError",
-                                    deactivationSubscription -> accountProvider
-                                            .getCurrentUser()
-                                            .subscribe(SafeObserver.d("getCurrentUser error",
-                                                    user -> userAccountEmailChange.setText(user.getMail()))),
-                                    () -> alertDialog.dismiss()));
-                } else {
-                    // A missing or empty token only logs; no activation call is made.
-                    Timber.e("Last path segment is %s", token);
-                }
+                prepareEmailActivation(getIntent().getData());
             }
+        }
+
+        // Also set when an earlier pause came before the outcome could be shown.
+        if (pendingActivation != null) {
+            showPendingActivation();
         }
     }
 
@@ -242,6 +185,12 @@
             userSubscription.unsubscribe();
         }
 
+        // Stops only the display of an activation; the next onResume picks up a pending one.
+        activationSubscriptions.clear();
+        if (pendingActivation != null) {
+            TransparentProgressDialog.dismissSafely(progressDialog);
+        }
+
         // Cancels only the wait for the confirm dialog's result; the inner logout chain is
         // subscribed separately.
         if (logoutSubscription != null && !logoutSubscription.isUnsubscribed()) {
@@ -252,6 +201,81 @@
     @Override
     protected final int getToolbarTitleRes() {
         return R.string.title_activity_user_options;
+    }
+
+    private void prepareEmailActivation(Uri link) {
+        String token = link == null ? null : link.getLastPathSegment();
+
+        if (token == null || token.isEmpty()) {
+            // Without a token no activation call is made; the user only learns that it failed.
+            Timber.e("Last path segment is %s", token);
+            awaitActivationDialog(showActivationDialog(R.string.title_activity_user_options,
+                    R.string.activation_failed));
+            return;
+        }
+
+        // cache() sends the request once, keeps it running through a pause and replays its outcome.
+        // The new address is persisted in front of it, so that does not wait for the screen.
+        pendingActivation = accountProvider
+                .callActivateEmailChange(token)
+                .doOnNext(result -> {
+                    AccountBase current = accountProvider.getCurrentUserQuick();
+                    current.setMail(result.getNewEmail());
+                    accountProvider.persistUserAccount(current);
+                })
+                .cache();
+    }
+
+    private void showPendingActivation() {
+        progressDialog.show(getSupportFragmentManager(), "userAccount");
+        // observeOn posts a replayed outcome behind the transaction that attaches the progress
+        // dialog, so the dialog can be dismissed again.
+        awaitActivationDialog(pendingActivation
+                .observeOn(AndroidSchedulers.mainThread())
+                .flatMap(result -> showActivationDialog(R.string.change_email_confirmation_dialog_title,
+                                R.string.change_email_confirmation_dialog_text),
+                        error -> showActivationError(error),
+                        () -> null));
+    }
+
+    private Observable<Object> showActivationError(Throwable error) {
+        // An ErrorCode without a positive message id keeps the same default as unknown errors.
+        int title = R.string.server_not_responding;
+        int text = R.string.activation_failed;
+        if (error instanceof UnknownHostException) {
+            title = R.string.no_intenet_available;
+            text = R.string.activation_dialog_message_error;
+        } else if (error instanceof ErrorCode) {
+            int errorMessage = ErrorHandler.getMessageId((ErrorCode) error);
+            if (errorMessage > 0) {
+                title = R.string.activation_failed;
+                text = errorMessage;
+            }
+        }
+        return showActivationDialog(title, text);
+    }
+
+    private Observable<Object> showActivationDialog(int title, int text) {
+        // From here on the outcome counts as shown, so a later onResume does not repeat it.
+        if (pendingActivation != null) {
+            pendingActivation = null;
+            TransparentProgressDialog.dismissSafely(progressDialog);
+        }
+
+        alertDialog = AlertDialog.createWithTitle(getString(title), getString(text),
+                getString(R.string.dialog_close));
+        BaseDialog resultDialog = alertDialog;
+        resultDialog.show(getSupportFragmentManager(), "dialog_fragment");
+        return Observable.create(DialogResultOnSubscribe.create(resultDialog));
+    }
+
+    private void awaitActivationDialog(Observable<Object> dialogResults) {
+        activationSubscriptions.add(dialogResults.subscribe(SafeObserver.d("onError",
+                dialogResult -> activationSubscriptions.add(accountProvider
+                        .getCurrentUser()
+                        .subscribe(SafeObserver.d("getCurrentUser error",
+                                user -> userAccountEmailChange.setText(user.getMail())))),
+                () -> alertDialog.dismiss())));
     }
 
     @Override
